The dual-SIM helper reports serial, ready state, country ISO and network operator name for each slot, but it cannot tell which carrier issued each SIM. The network operator name is the network a slot is currently registered on, so while roaming it names the visited network rather than the home carrier, and a slot with no service shows nothing useful. Callers that want to label each SIM by its own provider have no way to get that today. Per-slot SIM operator names should be collected alongside the other details, exposed through getSimOperatorName1 and getSimOperatorName2, and refreshed by getNewInstance.

Today the class fills one shared static instance through a set of static loaders. Each loader reads the standard TelephonyManager value for SIM 1 and then tries reflective method names with per-slot int arguments. getInstance runs these loaders once, and getNewInstance runs them again on a fresh instance. The only name-like detail collected is networkOperatorName1 and networkOperatorName2, which come from getNetworkOperatorName and its Gemini and Ext variants. That value describes the network a slot is registered on, not the SIM itself. The platform keeps a separate value for that, getSimOperatorName, and nothing in the class reads it, for either slot.

The gap matters whenever the two values differ. Take a phone roaming abroad whose SIM is from a provider called HomeNet and which is registered on VisitNet. Today getNetworkOperatorName1 returns "VisitNet", and no accessor returns "HomeNet". With a new loader on a device that exposes none of the reflective names, slot 1 gets tm.getSimOperatorName(), which is "HomeNet", and slot 2 stays null. On a device whose runtime TelephonyManager class has getSimOperatorNameGemini(int), both slots get their own SIM names.

I will follow the pattern the class already uses rather than invent a new one. I add two fields, simOperatorName1 and simOperatorName2, with getters next to the network operator getters. I add a public static loader, getSimOperatorName(Context), shaped like getNetworkOperatorName. It creates the instance if it is null, so it can run on its own like the other loaders. It stores the standard value for slot 1 and null for slot 2. It then tries "getSimOperatorNameGemini" with slots 0 and 1, and after that the plain "getSimOperatorName" with 0 and 1, through invokeTelephonyMethod. Any ReflectionException moves it to the next name, and the last failure is swallowed, as in the sibling loaders. I considered adding an Ext-style name with 10/11, as the network operator chain does. But I have no grounds here to claim such a method exists for the SIM operator name, so I keep the chain to the two names that follow directly from the platform method.

getInstance and getNewInstance both call the new loader after getNetworkOperatorName, so the existing loaders keep their order and their results. The comment on getInstance says "the four loaders", which becomes false, so it changes to five. The class header lists the collected details and gains the SIM operator name. Its description of each loader, standard value first and then reflective names with 0/1 or 10/11, stays true of the new one.

I am not putting an outer try around the new loader the way getSimSerial has one. getSimOperatorName does not need the phone-state permission that getSimSerialNumber does, and the network operator loader, which reads the same kind of value, has no such guard either. A runtime exception from the standard call would still reach getInstance, just as it would from getNetworkOperatorName today. That behaviour is unchanged in kind.

There are edge cases with the same quirks as the sibling loaders, and I keep those quirks rather than diverging. If the Gemini name succeeds for slot 0 and fails for slot 1, slot 1 keeps the Gemini value until the plain name overwrites it. If both names fail at slot 0, the standard value stays. If a reflective call returns null for slot 0, that null replaces the standard value. On some platform versions the hidden int overload of getSimOperatorName probably takes a subscription id rather than a slot index. In that case 0 and 1 may not map to the physical slots, or may throw and fall through to the standard value. The same is already true of the plain getNetworkOperatorName(int) attempt.

Nothing existing is renamed or removed. The existing getters return what they returned before, and isDualSIM still depends only on the serials. The one visible difference for callers is that the two new getters exist and are filled by getInstance and getNewInstance. The static loader is public, like its siblings, so callers can refresh just this detail.

A test should mock a TelephonyManager whose getSimOperatorName() returns "HomeNet" and whose getNetworkOperatorName() returns "VisitNet". After getNewInstance, getSimOperatorName1 should be "HomeNet", getSimOperatorName2 should be null, and getNetworkOperatorName1 should still be "VisitNet". A second case should use a subclass exposing getSimOperatorNameGemini(int) that returns distinct names for 0 and 1, and check that both slots get those names. A third case should have that method throw for slot 1 and check that slot 1 then comes from the plain-name attempt, or keeps the Gemini slot-0 value when that attempt fails too.

@@ -1,6 +1,7 @@
 /*
  * Collects details for up to two SIM slots into one shared static instance: serial, ready state,
- * country ISO and network operator name. getInstance fills it on first use and afterwards returns
+ * country ISO, network operator name and SIM operator name. getInstance fills it on first use and
+ * afterwards returns
  * the stored values, while getNewInstance rebuilds it. Each loader first reads the standard
  * TelephonyManager value for SIM 1, then tries a chain of method names through reflection with
  * slot arguments 0/1 or 10/11. invokeTelephonyMethod and invokeBooleanTelephonyMethod turn any
@@ -29,6 +30,8 @@
     private String simCountryIso2;
     private String networkOperatorName1;
     private String networkOperatorName2;
+    private String simOperatorName1;
+    private String simOperatorName2;
 
 
 
@@ -46,6 +49,14 @@
 
     public String getNetworkOperatorName2() {
         return networkOperatorName2;
+    }
+
+    public String getSimOperatorName1() {
+        return simOperatorName1;
+    }
+
+    public String getSimOperatorName2() {
+        return simOperatorName2;
     }
 
     public String getSimCountryIso1() {
@@ -127,7 +138,7 @@
     }
 
     /**
-     * On first call the four loaders fill the instance; later calls return those values even if
+     * On first call the five loaders fill the instance; later calls return those values even if
      * the SIMs have changed, and getNewInstance re-reads them.
      */
     public static TelephonyInfo getInstance(Context context) {
@@ -137,6 +148,7 @@
             getSimState(context);
             getSimCountryIso(context);
             getNetworkOperatorName(context);
+            getSimOperatorName(context);
         }
         return telephonyInfo;
     }
@@ -146,6 +158,7 @@
             getSimState(context);
             getSimCountryIso(context);
             getNetworkOperatorName(context);
+            getSimOperatorName(context);
         return telephonyInfo;
     }
     public static void getNetworkOperatorName(Context context) {
@@ -181,6 +194,30 @@
 
                 }
 
+        }
+    }
+    public static void getSimOperatorName(Context context) {
+        if (telephonyInfo == null) {
+            telephonyInfo = new TelephonyInfo();
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Unlike the network operator name, this is the provider stored on the SIM, so it stays the
+        // home carrier while roaming. The standard value for SIM 1 is kept unless a reflective
+        // name later succeeds, as in getNetworkOperatorName.
+        telephonyInfo.simOperatorName1 = tm.getSimOperatorName();
+        telephonyInfo.simOperatorName2 = null;
+        String reflectionMethod = null;
+        try {
+            reflectionMethod = "getSimOperatorNameGemini";
+            telephonyInfo.simOperatorName1 = invokeTelephonyMethod(context, reflectionMethod, 0);
+            telephonyInfo.simOperatorName2 = invokeTelephonyMethod(context, reflectionMethod, 1);
+        } catch (Exception ex1) {
+            try {
+                reflectionMethod = "getSimOperatorName";
+                telephonyInfo.simOperatorName1 = invokeTelephonyMethod(context, reflectionMethod, 0);
+                telephonyInfo.simOperatorName2 = invokeTelephonyMethod(context, reflectionMethod, 1);
+            } catch (Exception ex2) {
+            }
         }
     }
     public static void getSimCountryIso(Context context) {
